Deleting a video removes only the media file. Subtitle files beside it, such as film.srt or film.en.srt next to film.mp4, stay in the folder as clutter with nothing to play them against. Callers should be able to ask for an item to be deleted together with its subtitles, on internal storage and on an SD card alike, including any MediaStore entries for them. Subtitles that another file with the same name may still need must be kept. A subtitle that cannot be removed must not turn a successful deletion into a failure. Existing delete calls must behave as before.

The disk step in this helper only knows about one path. `deleteFileOnDisk` takes an `AVMediaAccount`, builds a `File` from `account.path`, and tries `file.delete()` on it. If that fails and the path matches `MediaUtils.hasHexIdPattern`, it hands the same account to `deleteViaDocumentFile`. Nothing in that step looks at the folder around the file, so a subtitle lying next to a video survives the video.

The second obstacle is the shape of those two private functions. Both are tied to an account, yet all they use in the lines I am touching is its path. A subtitle has no account, so it cannot go through the SD card fallback at all as things stand. The first job is therefore to let the deletion work on a plain path, and the second is to decide which neighbouring files count as subtitles of the item.

For the first job I keep `deleteFileOnDisk(account)` as a thin entry that passes `account?.path` to a new `deletePathOnDisk`, which holds the existing body. Anything already calling it with an account needs no change. A null account becomes a null path and still gives 0. I make the parameter nullable on purpose: today a null path, if an account could ever carry one, would fail inside the `try`, and an explicit check keeps that from becoming an exception at the call. `deleteViaDocumentFile` simply takes the path instead of the account.

How callers ask for this needs some care. The obvious option is a Boolean with a default value on `deleteWithCallbacks`. The media operation use case already calls that function, and its parameters end in callbacks. A default parameter placed last breaks a caller that passes the final callback as a trailing lambda, and one placed in the middle breaks a caller that passes everything by position. I do not want to depend on which style is used, so a separate `deleteWithSubtitles` with the same four parameters is the compatible choice.

That function does not repeat the deletion flow. It delegates to `deleteWithCallbacks` and wraps only the success callback, so that subtitles are removed first and the caller's `onSuccess` runs afterwards. The failure and SD card callbacks are passed through untouched. If the media cannot be deleted, or a folder permission has to be requested first, no subtitle is lost, and the caller can simply try again. A null item, or one that is not an `AVMediaAccount`, returns without a callback, which is also how `deleteWithCompletion` starts and is probably what callers of this class expect.

Matching is where a mistake would hurt, because deletion cannot be undone. I accept a file only if its extension is in a short fixed list and its name without extension either equals the media name or equals it plus a dot and a language tag. The tag is two or three letters, optionally followed by a hyphen and two to four more. A plain prefix test would be shorter, but it would sweep up the subtitles of a second part or a sequel whose name happens to begin the same way.

Take `/storage/emulated/0/Movies/film.mp4`, with `film.srt`, `film.pt-BR.srt`, `film2.srt` and `film.part2.srt` beside it. Under the present lines `file.delete()` removes `film.mp4`, the function returns 1, and all four subtitles remain. With `deleteWithSubtitles`, `film.srt` matches by equality and `film.pt-BR.srt` through the tag `pt-BR`, so both go. `film2.srt` does not start with `film.`, and `part2` contains a digit and more than three letters, so those two stay.

Shared names are the other hazard. If `film.mkv` sits next to `film.mp4`, the subtitles serve both. The lookup runs after the media file is gone, so any remaining file that is not a subtitle and is called `film` means somebody may still want them, and the search returns an empty list. In the same way `film.en.srt` is kept when a `film.en.mp4` exists, since it more likely belongs to that one. This is deliberately cautious: a poster called `film.jpg` also protects the subtitles. I prefer leaving a small file behind to guessing which extensions are playable.

One ambiguity remains in the opposite direction. Deleting `film.en.mp4` while `film.mp4` stays will remove `film.en.srt`, although it could be read as the English track of the other film. An exact name match is the strongest signal available, so I let it win.

On an SD card the subtitle follows the same route as the video. Suppose the path is `/storage/1A2B-3C4D/Movies/film.srt`, `File.delete()` refuses, and the path matches the pattern. If a tree Uri is stored, `deletePathOnDisk` now passes that string to `deleteViaDocumentFile`, which turns it into a document path just as it does for the video. Had the video needed the walk too, the same tree has just worked for it, so the subtitle in the same folder should be found as well. If no tree is stored the code is 2, which I ignore for a subtitle, because asking for a folder after the media is already gone would only confuse the user.

A walk that fails does have a side effect: the stored tree Uri is reset. A subtitle that cannot be found in the tree therefore has the same consequence as a video that cannot be found, and the next SD card deletion will ask for the folder again. I considered suppressing that for subtitles. But a tree that does not contain the file's folder is no use for the next item there either, and a second mode in the walk would cost more than it gives.

After a subtitle is gone from disk I also delete its MediaStore row by path, since the files collection can index subtitles and a stale entry would otherwise linger on some Android versions. Only a return code of 1 leads there, so the provider is never asked to drop a row for a file that is still present. That call can throw, and each subtitle has its own `try` that logs through `Logger`, so one bad file neither stops the others nor prevents `onSuccess`.

Reading the folder can also come up empty. `listFiles` returns null when the directory cannot be read, and under scoped storage it may leave out files that belong to other apps. Both cases end with fewer or no subtitles found and the media deletion still reported as successful, which is the right weight for an optional step.

Tests should use a temporary folder and pin down the matching first: the exact name, a tagged name, an upper-case `SRT`, and the names that must survive, including the `film.mkv` and `film.en.mp4` cases. Then they should check that a failed media deletion leaves every subtitle alone and calls only `onFailure`, that `onSuccess` comes once and after the subtitles are gone, and that plain `deleteWithCallbacks` on the same folder still leaves `film.srt` in place. Whether the user is offered this choice is for the use case to decide. Until something calls `deleteWithSubtitles`, nobody sees a difference.

@@ -6,7 +6,8 @@
  * a plain File delete fails on a path matched by MediaUtils.hasHexIdPattern, deletion walks the
  * SAF tree stored in AppSettings2.treeUri, and a failed walk overwrites that stored value with "
  * ". getMediaUris builds API 30+ content Uris in the audio or video collection chosen by
- * AppSettings2.mediaMode.
+ * AppSettings2.mediaMode. deleteWithSubtitles works like deleteWithCallbacks and, once the media
+ * file is gone, also removes the subtitle files named after it in the same folder.
  */
 package ms.dev.medialist.helper
 
@@ -51,6 +52,14 @@
         private const val MODE_DEFAULT = 0
         private const val MODE_AUDIO = 1
         private const val MODE_VIDEO = 2
+        /**
+         * Extensions, compared without regard to case, that mark a neighbouring file as a subtitle.
+         */
+        private val SUBTITLE_EXTENSIONS = listOf("srt", "smi", "ass", "ssa", "vtt", "sub", "idx")
+        /**
+         * Language tag allowed between the media name and the extension, e.g. "en" or "pt-BR".
+         */
+        private val LANGUAGE_TAG = Regex("[A-Za-z]{2,3}(-[A-Za-z]{2,4})?")
     }
     /**
      * Deletes a single media item from all backing stores.
@@ -108,6 +117,28 @@
         }
     }
     /**
+     * Deletes a single media item like deleteWithCallbacks, together with its subtitle files.
+     * Subtitles are touched only after the media itself is deleted, and a subtitle that cannot be
+     * removed does not change the reported result.
+     */
+    fun deleteWithSubtitles(
+        item: IndexedItem?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        onRequireSDCard: () -> Unit
+    ) {
+        val account = item as? AVMediaAccount ?: return
+        deleteWithCallbacks(
+            item = account,
+            onSuccess = {
+                deleteSubtitles(account.path)
+                onSuccess()
+            },
+            onFailure = onFailure,
+            onRequireSDCard = onRequireSDCard
+        )
+    }
+    /**
      * Deletes item from MediaStore + App DB + Repository
      * without touching file system.
      */
@@ -136,10 +167,16 @@
      * 0 -> failure
      */
     private fun deleteFileOnDisk(account: AVMediaAccount?): Int {
-        // A null account maps to failure code 0.
-        if (account == null) return 0
+        return deletePathOnDisk(account?.path)
+    }
+    /**
+     * Deletes the file at the given path, with the same return codes as deleteFileOnDisk.
+     */
+    private fun deletePathOnDisk(path: String?): Int {
+        // A null account or path maps to failure code 0.
+        if (path == null) return 0
         try {
-            val file = File(account.path)
+            val file = File(path)
             // isFile excludes directories, and a missing path falls through to 0.
             if (file.isFile && file.exists()) {
                 // Normal deletion
@@ -147,11 +184,11 @@
                     return 1
                 }
                 // ===== SD Card Fallback =====
-                if (MediaUtils.hasHexIdPattern(account.path)) {
+                if (MediaUtils.hasHexIdPattern(path)) {
                     // isNotBlank treats the " " written by resetSdCardUri as unset, so after a
                     // failed SAF walk the next attempt returns 2.
                     if (AppSettings2.treeUri?.isNotBlank() == true) {
-                        return if (deleteViaDocumentFile(account)) 1 else 0
+                        return if (deleteViaDocumentFile(path)) 1 else 0
                     }
                     // SD Card not selected
                     return 2
@@ -162,6 +199,51 @@
         }
         // Exceptions from File calls or the SAF walk are swallowed and reported as 0.
         return 0
+    }
+    /**
+     * Deletes the subtitle files of an already deleted media file, and their MediaStore rows.
+     */
+    private fun deleteSubtitles(mediaPath: String) {
+        val collectionUri = MediaStore.Files.getContentUri("external")
+        findSubtitleFiles(mediaPath).forEach { subtitle ->
+            try {
+                // The row is dropped only when the file is really gone.
+                if (deletePathOnDisk(subtitle.path) == 1) {
+                    context.contentResolver.delete(
+                        collectionUri,
+                        "${MediaStore.Files.FileColumns.DATA}=?",
+                        arrayOf(subtitle.path)
+                    )
+                }
+            } catch (e: Exception) {
+                Logger.error(TAG, "deleteSubtitles()", e)
+            }
+        }
+    }
+    /**
+     * Finds the subtitles next to a deleted media file: same name, or same name plus a language
+     * tag. Subtitles that a remaining file of the same name may still need are left out.
+     */
+    private fun findSubtitleFiles(mediaPath: String): List<File> {
+        val mediaFile = File(mediaPath)
+        val mediaName = mediaFile.nameWithoutExtension
+        // listFiles gives null for an unreadable folder, which leaves nothing to delete.
+        val siblings = mediaFile.parentFile?.listFiles()?.filter { it.isFile }
+            ?: return emptyList()
+        val (subtitles, others) = siblings.partition { file ->
+            SUBTITLE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        }
+        val otherNames = others.map { it.nameWithoutExtension }
+        // For example film.mkv still uses film.srt after film.mp4 is deleted.
+        if (mediaName in otherNames) return emptyList()
+        val taggedPrefix = "$mediaName."
+        return subtitles.filter { file ->
+            val name = file.nameWithoutExtension
+            name == mediaName ||
+                (name.startsWith(taggedPrefix) &&
+                    LANGUAGE_TAG.matches(name.removePrefix(taggedPrefix)) &&
+                    name !in otherNames)
+        }
     }
     /**
      * Builds MediaStore content Uris (API 30+) for the items matching the given ids.
@@ -199,14 +281,14 @@
      * Walk document tree manually.
      * The stored tree Uri is reset whenever deletion does not succeed.
      */
-    private fun deleteViaDocumentFile(account: AVMediaAccount): Boolean {
+    private fun deleteViaDocumentFile(path: String): Boolean {
         try {
             val treeUri = AppSettings2.treeUri
             if (treeUri != null && treeUri.isNotEmpty() && treeUri != " ") {
                 val rootUri = Uri.parse(treeUri)
                 var folder = DocumentFile.fromTreeUri(context, rootUri)
                 // Convert file path into SAF document path
-                val documentPath = DocumentFile.fromFile(File(account.path))
+                val documentPath = DocumentFile.fromFile(File(path))
                 // Colons are stripped from the tree Uri's last segment, so "ABCD:Music" becomes
                 // the key "ABCDMusic".
                 val rootKey = rootUri.lastPathSegment
